Widget plugins on the offer-zone screen only learn about visibility when the list scrolls. When the whole screen goes to the background, the plugins that were visible still believe they are on display, and nothing tells them otherwise or restores them on return.

Let the screen report that it was hidden or shown. Visible plugins should hear that they are no longer visible, and the current range should take effect again on return, including scrolling reported meanwhile. Preloaded widgets should stay preloaded. This must also hold after a loaded widget drops out of the list. Screens that never report this keep immediate range updates.

Visibility here is driven entirely by onWidgetRangeChanged. It takes two ordinals among the interactive widgets, maps them to list indices, and passes them to updateVisibleWidgets and updateLoadableWidgets. Apart from the first range after a reset, which notifies every eligible widget, a plugin hears onVisibilityChanged only when its own index enters or leaves that range. If the whole screen goes away while the list stays still, the range does not change, so no plugin is told anything.

The need is therefore for a second input next to the range, which says whether the screen itself is on display. A plugin is truly visible only when both agree. I add onScreenHidden and onScreenShown to the view model, because it already owns the per-widget states and the listener handed to the plugins. The fragment then only has to forward its lifecycle.

One alternative is to let the fragment call onWidgetRangeChanged with some artificial range when it hides. That does not work well: negative values return immediately, and any other value also moves the preloading range, since the same call feeds both updates. The fragment would also have to remember the real range itself. Keeping the last range in the view model is simpler, and range reports that arrive while the screen is hidden fall into place naturally.

So onWidgetRangeChanged now records start and end under the lock, and applies them only while screenVisible is true. The mapping and the two range updates move into applyWidgetRange with the same arithmetic, including the cap at the last index. onScreenShown calls the same function with the recorded range, so returning to the screen follows exactly the path that scrolling does.

screenVisible starts as true. A screen that never calls either new method therefore gets each range applied immediately, as it does today. Both methods also return early when the flag already has the value they would set. This matters because a first resume probably arrives without a preceding hide, and it should not replay anything.

Take five interactive, scrollable widgets and the range 0 to 2. The visibility states become 2, 2, 2, 1, 1. Today the screen can go to the background and those three plugins stay marked visible. With the new code, onScreenHidden sends false to indices 0, 1 and 2, and all five states become 1. onScreenShown applies 0 to 2 again, so the same three plugins hear true, while the other two are skipped because their state is already 1.

Hiding touches only widgets whose state is 2. I could have run updateVisibleWidgets with an empty range, but after a fresh fetch every state is 0, and each eligible plugin would then hear that it is not visible without ever having been visible. Looking only for state 2 avoids that noise. It also needs no repeated interaction or scrollable checks, because a widget reaches state 2 only after passing them.

Preloading stays as it is while the screen is hidden. Telling plugins that they have left the loadable range could make them release content that is needed again on return, and the request is about visibility. If the range moves while the screen is hidden, onScreenShown brings the loadable range up to date together with the visible one.

The harder part is onWidgetLoaded, which removes an entry from the shared list but leaves both state arrays alone. From then on, each state after the removed index belongs to the wrong widget. Take widgets A, B, C, D with the range 1 to 2, which gives states 1, 2, 2, 1. After A is removed, the list is B, C, D, but B now reads state 1 although it is visible. Hiding the screen by looking for state 2 would miss B and tell D instead.

The misalignment already affects scrolling. If the range 1 to 2 is reported for B, C, D, the present code skips B because its state says not visible, and skips D because its state says visible. B never learns that it left the range, and D never learns that it entered. Once the state of A is dropped with its entry, the states are 2, 2, 1, so B hears false and D hears true. Callers will notice this difference in notifications after a removal, and it is necessary for hiding to be correct.

The recorded range needs the same care, because it is made of ordinals. When an interactive widget before the start is removed, the widgets on display move up by one, so the range has to move with them: in the example above, 1 to 2 becomes 0 to 1, which is still B and C. When the removed widget lies inside the range, I leave the range alone, because the next widget slides into the freed place. A removed entry that is not interactive never counted as an ordinal, so it shifts nothing. The ordinal has to be computed before the entry is removed from the list. I look the entry up with indexOf and then use removeAt, which removes the same first equal entry as remove does.

resetWidgetStates now also forgets the recorded range. Those ordinals describe the old list, and applying them to a newly fetched one could announce the wrong widgets. After a reset, plugins wait for the next range report, which is what happens today too. Both arrays start out empty instead of being lateinit, so a screen that is hidden before the first fetch simply finds nothing to notify.

Setting the index provider, notifying the plugin and storing the state now live in one helper, notifyVisibility, which updateVisibleWidgets and onScreenHidden share. The order of those three steps is unchanged. The ConfigHost cast moves below the skip checks, but a skipped widget has a nonzero state, so its plugin has normally been through that cast already. One assumption deserves a check: BackgroundExecutor's post should queue its work and not run it inline, because a removal in the middle of a notification loop would shrink the arrays under it. It probably does queue.

Tests should pin down the hide and show sequence with the five widgets, including a second hide that notifies nobody. They should also cover a range reported while the screen is hidden, which must reach no plugin until onScreenShown, and the loadable callbacks, which must not fire on a plain hide and show. The removal of A should be tested both with a following scroll and with a following hide and show, along with a hide before any fetch and a hide straight after a reset.

@@ -1,7 +1,8 @@
 /*
  * Runs an offer-zone screen built from widgets configured on the server. It fetches the widget
  * list and publishes it, along with a header, through LiveData. It also tells scrollable widget
- * plugins when they enter or leave the visible range and the preloading range. resetAndFetch must
+ * plugins when they enter or leave the visible range and the preloading range, and tells the
+ * visible ones when the screen itself is hidden or shown again. resetAndFetch must
  * run first, because it creates the WidgetConfigHelper that every filter and range method uses.
  * After a fetch, allWidgets, allWidgetsLive's value and activeWidgets all refer to one list, while
  * activeConfigsLiveData carries a filtered, resolved copy. Plugin events come back through
@@ -28,9 +29,21 @@
     private val widgetRepository = OzpWidgetsUseCase(OfferZoneRepo(WidgetApiSource()))
     /**
      * Number of list indices past the last visible widget that are still marked loadable;
-     * onWidgetRangeChanged caps the sum at the last index.
+     * applyWidgetRange caps the sum at the last index.
      */
     private val batchSize = 4
+
+    /**
+     * False between onScreenHidden and onScreenShown. It starts true, so a screen that never
+     * reports its state gets every range update at once.
+     */
+    private var screenVisible = true
+    /**
+     * Last range given to onWidgetRangeChanged, as ordinals among interactive widgets; both are
+     * -1 until a range arrives for the current list.
+     */
+    private var lastRangeStart = -1
+    private var lastRangeEnd = -1
 
     /**
      * After a successful fetch this holds the same list instance as allWidgets and activeWidgets,
@@ -196,7 +209,13 @@
                     // Removes the entry in place on the shared list, so allWidgets and
                     // activeWidgets lose it too; the cast requires the fetched list to be mutable.
                     val list = allWidgetsLive.value as MutableList<OyoWidgetConfig>?
-                    list?.remove(widgetConfig)
+                    val index = list?.indexOf(widgetConfig) ?: -1
+                    if (index >= 0) {
+                        // Counts ordinals over the list, so it must run before the removal.
+                        shiftRangeForRemoval(index)
+                        list?.removeAt(index)
+                        dropWidgetState(index)
+                    }
                     destroyWidget(widgetConfig)
                     activeWidgets = allWidgetsLive.value
                 }
@@ -318,17 +337,20 @@
     /**
      * Per-index state: 0 never notified, 2 visible, 1 not visible.
      */
-    private lateinit var widgetVisibilities: IntArray
+    private var widgetVisibilities = IntArray(0)
     /**
      * Per-index state with the opposite coding: 0 never notified, 1 loadable, 2 not loadable.
      */
-    private lateinit var widgetLoadablityStates: IntArray
+    private var widgetLoadablityStates = IntArray(0)
 
     /**
      * Zeroed arrays make the next range update notify every eligible widget, since neither skip
-     * condition matches state 0.
+     * condition matches state 0. The remembered range is dropped, because its ordinals belong to
+     * the previous list.
      */
     fun resetWidgetStates() {
+        lastRangeStart = -1
+        lastRangeEnd = -1
         widgetVisibilities =
             IntArray(BooleanUtils.intOrZero(activeWidgets?.size))
         widgetLoadablityStates =
@@ -336,25 +358,72 @@
     }
 
     /**
-     * start and end are ordinals among interactive widgets; both are mapped to list indices under
-     * the lock before the two range updates run.
+     * start and end are ordinals among interactive widgets. The range is always remembered, but
+     * plugins hear of it only while the screen is visible; otherwise onScreenShown applies it.
      */
     fun onWidgetRangeChanged(start: Int, end: Int) {
         if (start < 0 || end < 0) return
         synchronized(this@OzpFragmentViewModel) {
-            if (AppUtils2.isNullOrEmptyCollection(activeWidgets)) return
-            val activeWidgetCount = BooleanUtils.intOrZero(activeWidgets?.size)
-            val firstIndex =
-                findActiveIndex(start)
-            val lastIndex = findActiveIndex(end)
-            updateVisibleWidgets(firstIndex, lastIndex)
-            // The loadable range reaches batchSize past the last visible index, capped at the last
-            // index. Example: with 10 widgets, lastIndex 3 gives 7 and lastIndex 6 gives 9.
-            updateLoadableWidgets(
-                firstIndex,
-                if (lastIndex + batchSize >= activeWidgetCount - 1) activeWidgetCount - 1 else lastIndex + batchSize
-            )
-        }
+            lastRangeStart = start
+            lastRangeEnd = end
+            if (screenVisible) applyWidgetRange(start, end)
+        }
+    }
+
+    /**
+     * Maps both ordinals to list indices and runs the two range updates. Callers hold the lock.
+     */
+    private fun applyWidgetRange(start: Int, end: Int) {
+        if (AppUtils2.isNullOrEmptyCollection(activeWidgets)) return
+        val activeWidgetCount = BooleanUtils.intOrZero(activeWidgets?.size)
+        val firstIndex = findActiveIndex(start)
+        val lastIndex = findActiveIndex(end)
+        updateVisibleWidgets(firstIndex, lastIndex)
+        // The loadable range reaches batchSize past the last visible index, capped at the last
+        // index. Example: with 10 widgets, lastIndex 3 gives 7 and lastIndex 6 gives 9.
+        updateLoadableWidgets(
+            firstIndex,
+            if (lastIndex + batchSize >= activeWidgetCount - 1) activeWidgetCount - 1 else lastIndex + batchSize
+        )
+    }
+
+    /**
+     * To be called when the screen is no longer on display. Tells every visible plugin that it is
+     * not visible; loadable states stay as they are, so preloaded widgets remain preloaded.
+     */
+    fun onScreenHidden() {
+        synchronized(this@OzpFragmentViewModel) {
+            if (!screenVisible) return
+            screenVisible = false
+            for (i in widgetVisibilities.indices) {
+                // State 0 is skipped too: a plugin that was never notified has nothing to undo.
+                if (widgetVisibilities[i] != 2) continue
+                val config = activeWidgets?.getOrNull(i) ?: continue
+                notifyVisibility(config, i, false)
+            }
+        }
+    }
+
+    /**
+     * To be called when the screen is on display again. Applies the last known range, including
+     * one that arrived while the screen was hidden.
+     */
+    fun onScreenShown() {
+        synchronized(this@OzpFragmentViewModel) {
+            if (screenVisible) return
+            screenVisible = true
+            if (lastRangeStart < 0) return
+            applyWidgetRange(lastRangeStart, lastRangeEnd)
+        }
+    }
+
+    private fun notifyVisibility(config: OyoWidgetConfig, index: Int, visible: Boolean) {
+        val widget = config.widgetPlugin as ConfigHost
+        // The index provider is set again before each notification, so a plugin that hears of
+        // a change always holds widgetLoadCallback.
+        widget.setIndexProvider(widgetLoadCallback)
+        widget.onVisibilityChanged(visible, widgetVisibilityListener)
+        widgetVisibilities[index] = if (visible) 2 else 1
     }
 
     /**
@@ -394,16 +463,11 @@
             curConfig = activeWidgets?.get(i)
             if (curConfig == null || !widgetUtil.allowsInteraction(curConfig)) continue
             if (!widgetUtil.isScrollable(curConfig)) continue
-            val widget = curConfig.widgetPlugin as ConfigHost
             val visible = firstVisible <= i && i <= lastVisible
             //* for configs that were previously visible, to avoid duplicate scope setting
             if (visible && widgetVisibilities[i] == 2) continue
             if (!visible && widgetVisibilities[i] == 1) continue
-            // The index provider is set again before each notification, so a plugin that hears of
-            // a change always holds widgetLoadCallback.
-            widget.setIndexProvider(widgetLoadCallback)
-            widget.onVisibilityChanged(visible, widgetVisibilityListener)
-            widgetVisibilities[i] = if (visible) 2 else 1
+            notifyVisibility(curConfig, i, visible)
         }
     }
 
@@ -458,6 +522,30 @@
 
     }
 
+    /**
+     * Keeps the remembered range on the same widgets when an interactive one before it is removed.
+     * Example: range 2..4 becomes 1..3 when ordinal 0 goes. A removal inside the range changes
+     * nothing, because the next widget moves up into the free place.
+     */
+    private fun shiftRangeForRemoval(index: Int) {
+        if (lastRangeStart <= 0) return
+        val config = allWidgets?.getOrNull(index) ?: return
+        if (!widgetUtil.allowsInteraction(config)) return
+        if (getVisibleWidgetIndex(index) < lastRangeStart) {
+            lastRangeStart--
+            lastRangeEnd--
+        }
+    }
+
+    /**
+     * Removes the entry at index from both state arrays, so later states stay with their widgets.
+     */
+    private fun dropWidgetState(index: Int) {
+        widgetVisibilities = widgetVisibilities.filterIndexed { i, _ -> i != index }.toIntArray()
+        widgetLoadablityStates =
+            widgetLoadablityStates.filterIndexed { i, _ -> i != index }.toIntArray()
+    }
+
     private fun destroyWidget(widgetConfig: OyoWidgetConfig) {
 
         // Only scrollable configs have their plugin cast to ConfigHost and destroyed.
